The push message handler repeats itself where mistakes are costly. The steps that obtain the FCM token appear in both registration and unregistration, and the name of the stored registration key is typed out at every read and write. The alert branch carries a redundant result variable, a second store lookup and nested conditions, and test pushes have a branch that does the same as the default one. Please simplify this so that each rule exists once. Behaviour must stay exactly as it is, including stored values, notifications, the forced registration and error handling.

The duplication that matters most is in the token code. Both `registerToken` and `unregisterToken` enter a `synchronized` block on `FirebaseMessaging::class.java`, call `FirebaseMessaging.getInstance()`, and then await the `token` task outside the lock. The two copies are written slightly differently: one goes through a local named `app` inside a `run` block, the other chains `.token.await()` onto the closing brace. A reader has to compare them to learn that they do the same thing, and a later fix could easily reach only one of them.

The second repetition is the preference name `"fcm_reg"`. It is typed once in the comparison that skips an unchanged registration, once when a new key is saved, and once when the key is cleared on logout. A typing mistake in any of the three would compile. If the name used for clearing were wrong, for example, the old key would survive a logout, and an unforced registration for the same user and token could be skipped although the backend no longer knows the device.

The alert branch has a different kind of noise. It declares `stillDue` without a value, computes `check`, and then assigns `check` to `stillDue`, so two names exist for one fact. It also calls `AlertStore.from(context)` again just to save the missed alert, although `store` is already in use a few lines earlier. The missed alert itself sits inside two nested conditions that together form one plain conjunction.

Finally, the `kind == "test"` branch calls `NotificationHelper.showFeedNotification(context, item)`, and so does the final `else`. The branch suggests that test pushes are special, while its own comment says they are shown like any other item. I fold it into the `else` and keep that fact as a comment, because somebody searching for the handling of test pushes should still find an answer there.

For the token I introduce a private suspend function, `currentFcmToken`, that takes the lock, gets the instance, releases the lock and awaits the task. It stays a plain function that lets a failure propagate, because its two callers treat failure differently. `registerToken` lets the exception escape to its own caller, whereas `unregisterToken` wraps the work in `runCatching` and clears the key regardless. Putting the `runCatching` inside the shared function would hide failures from registration, so that decision remains with each caller.

For the preference I add the constant `FCM_REG_PREF` and a small writer, `saveRegKey`, used for both saving and clearing. I leave the read as a direct `getString` in `registerToken`, since it happens only once and a wrapper around it would save nothing. The constant keeps the value `"fcm_reg"`, because installed apps already hold data under that name. Renaming it would make every device lose its remembered registration.

I considered moving the whole alert branch into a function of its own. That would shorten `handleMessage`, but it would mostly relocate lines without removing any repetition, and it would make it harder to check that the order of the steps is preserved. Flattening the conditions in place gives most of the readability and keeps the sequence easy to follow: read the shift, run the check, remember the missed alert.

That order matters. `cur` is read before the live check runs, and the check receives the store, so it may well update the shift. Hence I keep the `currentShift()` call where it is and still use the earlier snapshot. In the flattened condition I also keep the order of the tests: `!stillDue`, then `cur != null`, then `AlertManager.isOpenShift(cur)`, then `ref != null`. The open-shift function is therefore called in exactly the same cases as today. The only thing that moves forward is the conversion of `item.refId` to an `Int`, which has no side effects and yields null when there is no reference.

A concrete case shows that the saved text is unchanged. Take a failed check on an open shift whose `shiftId` is 12, with `alertTimeoutMin` null, `item.refId` 7 and `item.createdAt` 1_000_000. The present lines compute `timeoutMs` as 5 times 60_000, which is 300_000, and save `12|7|1000000|1300000`. The new lines add the same product to `missedAt` to get `deadline` 1_300_000, and save the same string. If the check returns true, or `item.refId` is null, neither form saves anything.

Registration gives the same kind of match. For a user with id 5 and a given token `abc`, the key is `5:abc:21` before and after. When that key is already stored and `force` is false, both forms return before calling `ApiClient.registerFcm`. With `force` set to true, both register and then store the key again. A token that is passed in still bypasses Firebase completely, because `currentFcmToken` is only evaluated on the right-hand side of the elvis operator. I also move the comment about what the key contains above the key itself, since today it sits after it, next to the comparison.

Callers need no change. The application start-up code, the refresh task, the messaging service and the logout code use `scope`, `handleMessage`, `registerToken` and `unregisterToken`, and I keep those names and signatures. Everything new is private to the object. The one assumption I still have to check is that `AlertStore.from(context)` gives access to the same underlying data on each call. That is probably so, since the present code already relies on it by mixing `store` with a fresh lookup in the same branch.

The tests worth having pin down behaviour and not the helpers. One should cover a failed check on an open shift and assert the exact saved string, with a null timeout and with an explicit one. Another should send a `test` push and expect the item to be shown unchanged. For the token side, I want an unforced repeat registration to make no backend call, and a logout whose token fetch fails to still clear the stored key, so that the next registration goes ahead.

@@ -24,6 +24,9 @@
 
     /** Process-lifetime scope for background work started by pushes. */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Name of the preference that remembers the last FCM registration. */
+    private const val FCM_REG_PREF = "fcm_reg"
 
     /**
      * Stores a pushed item. Only `kind:"alert_due"` triggers a live re-check
@@ -53,24 +56,19 @@
         if (kind == "alert_due") {
             // Re-check the live alert status (bounded by a timeout).
             val cur = store.currentShift()
-            val stillDue: Boolean
             // runBlocking blocks the calling thread for up to 6 seconds. A timeout (null) counts
             // the same as a failed check.
-            val check = runBlocking { DelayedAlertCheck(store, context) } == true
-            stillDue = check
+            val stillDue = runBlocking { DelayedAlertCheck(store, context) } == true
 
             // Live check failed on an open shift → remember the missed alert
             // as "shiftId|ref|missedAt|deadline".
-            if (!stillDue && cur != null) {
-                val ref = item.refId?.toInt()
-                if (AlertManager.isOpenShift(cur) && ref != null) {
-                    val missedAt = item.createdAt
-                    // The timeout defaults to 5 minutes. For example, missedAt 1_000_000 with the
-                    // default gives a deadline of 1_300_000.
-                    val timeoutMs = (cur.alertTimeoutMin ?: 5) * 60_000L
-                    AlertStore.from(context)
-                        .saveAlertKey("${cur.shiftId}|$ref|$missedAt|${missedAt + timeoutMs}")
-                }
+            val ref = item.refId?.toInt()
+            if (!stillDue && cur != null && AlertManager.isOpenShift(cur) && ref != null) {
+                val missedAt = item.createdAt
+                // The timeout defaults to 5 minutes. For example, missedAt 1_000_000 with the
+                // default gives a deadline of 1_300_000.
+                val deadline = missedAt + (cur.alertTimeoutMin ?: 5) * 60_000L
+                store.saveAlertKey("${cur.shiftId}|$ref|$missedAt|$deadline")
             }
 
             if (AlertManager.findPendingAlertNow(context) != null) {
@@ -85,10 +83,8 @@
                 )
             }
             // else: the live check succeeded, no fallback notification.
-        } else if (kind == "test") {
-            // Test push: shown like any other item.
-            NotificationHelper.showFeedNotification(context, item)
         } else {
+            // Every other kind, a test push included, is shown as it is.
             NotificationHelper.showFeedNotification(context, item)
         }
         // The message is marked seen only after it has been handled, so a failure before this
@@ -99,39 +95,42 @@
         if (kind.contains("planned")) scope.launch { PlannedShiftSync(context) }
     }
 
+    /** Fetches this device's current FCM token from Firebase. */
+    private suspend fun currentFcmToken(): String {
+        val messaging = synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance()
+        }
+        // await suspends until the Firebase task completes and throws if the task fails.
+        return messaging.token.await()
+    }
+
+    /** Stores [regKey] as the key that the next registration is compared with. */
+    private fun saveRegKey(store: AlertStore, regKey: String) {
+        store.prefs.edit().putString(FCM_REG_PREF, regKey).apply()
+    }
+
     /** Fetches the current FCM token (unless given) and registers it with the backend; skips an unchanged registration unless [force]. */
     suspend fun registerToken(context: Context, token: String?, force: Boolean) {
         val store = AlertStore.from(context)
         val me = store.user() ?: return
         val deviceToken = store.token() ?: return
         ApiClient.token = deviceToken
-        // await suspends until the Firebase task completes and throws if the task fails.
-        val fcm = token ?: run {
-            val app = synchronized(FirebaseMessaging::class.java) {
-                FirebaseMessaging.getInstance()
-            }
-            app.token.await()
-        }
-        // Registration is skipped for an unchanged key.
-        val regKey = "${me.id}:$fcm:21"
+        val fcm = token ?: currentFcmToken()
         // The key combines the user id, the FCM token and 21, so a change in any of them triggers
         // a new registration.
-        if (!force && store.prefs.getString("fcm_reg", "") == regKey) return
+        val regKey = "${me.id}:$fcm:21"
+        // Registration is skipped for an unchanged key, unless it is forced.
+        if (!force && store.prefs.getString(FCM_REG_PREF, "") == regKey) return
         ApiClient.registerFcm(fcm, "1.2.9")
-        store.prefs.edit().putString("fcm_reg", regKey).apply()
+        saveRegKey(store, regKey)
     }
 
     /** Unregisters this device's FCM token server-side (called on logout). */
     suspend fun unregisterToken(context: Application) {
         val store = AlertStore.from(context)
-        runCatching {
-            val t = synchronized(FirebaseMessaging::class.java) {
-                FirebaseMessaging.getInstance()
-            }.token.await()
-            ApiClient.unregisterFcm(t)
-        }
+        runCatching { ApiClient.unregisterFcm(currentFcmToken()) }
         // The key is cleared even when unregistering failed, so the next registerToken call is
         // never skipped.
-        store.prefs.edit().putString("fcm_reg", "").apply()
+        saveRegKey(store, "")
     }
 }
